The heart-rate list gives almost no help when a stored date looks wrong. If a day token cannot be parsed, the row quietly shows the raw text and nothing records why. If a record has no time part, the list crashes, and the log does not say which reading caused it. Records dated in the future are shown without any notice. Meanwhile every row bind writes an info line that is hard to read. The list should report bad dates clearly, name the offending record, and keep its per-row detail quiet unless asked for.

The adapter splits each stored date on spaces. It takes the first token as the day and the second as the time. It passes the day to changeDateDescription, which parses it with the yyyy/MM/dd pattern and returns today's midnight minus the record's midnight. The caller labels the row as today when the result is 0. It uses yesterday when the result is within an hour of oneday. In every other case, -1 included, it falls back to the raw day token. Almost all of this happens without any trace in the log.

The weakest spot is the catch block in changeDateDescription. It catches every exception and returns -1. The ParseException, or the NullPointerException for a null token, is dropped. From the outside, a row showing a raw date such as 2024-03-10 looks exactly like a row that is simply older than yesterday. Nobody can tell that the stored format no longer matches the pattern. The constructor comment already warns that a mismatched pattern makes the row show the raw token. That is the failure the log should report, together with the token and the pattern it failed against.

The second gap is the missing time token. The comment in onBindViewHolder says that a date without a space leaves no tempStr[1], and that the read below throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour here. Rows are only built this way by the fragment, and hiding the crash would be a separate decision. What I can do is log an error just before the read fails. The error names the position, the rate and the raw date string, so the stack trace in the log comes right after a line that identifies the broken record. The existing comment stays true, because the read and the exception are unchanged.

The existing Log.i line runs on every bind, at info level, for every row that scrolls into view. It prints dis as a bare number of milliseconds, which nobody reads at a glance. I am turning it into a debug line gated on Log.isLoggable for the "devlog_heart" tag, which the code already uses inline. That tag becomes a constant next to TAG so that every new call uses the same one. It is twelve characters, well inside the 23 that isLoggable accepts. By default the platform's threshold is INFO, so the per-row line disappears until someone enables debug for the tag. I accept this visible change in log output, and the class comment will say so.

To make the debug line readable, I am adding a small private helper that turns dis into words. It mirrors the branches in onBindViewHolder: -1 becomes "unparseable, raw date shown" and 0 becomes "today". A value within an hour of oneday becomes "yesterday", with the millisecond offset shown when a daylight saving shift made it differ from oneday exactly. Anything else is rounded to whole days and called either "N day(s) ago" or "future, N day(s) ahead". I considered putting the words inside the if/else that sets the label, but that would tangle logging into the display logic. A separate pure function with the same conditions is easier to check against the branches.

I am deliberately keeping the label branches themselves as they are. The task is about diagnostics. The comparisons dis == 0 and Math.abs(dis - oneday) <= 60 * 60 * 1000 must produce the same labels as before. The helper repeats those two conditions rather than replacing them.

Future dates deserve a warning of their own. The javadoc of changeDateDescription already says a future day gives a negative value. Today such a row silently shows its raw date. I am warning when dis is below -1, naming the position and the raw date. The bound is -1 rather than 0 so that the unparseable case, which has already been warned about inside changeDateDescription, is not reported twice. A real future day is at least about a day away, so its value is around minus 86,400,000, give or take an hour. It can never equal exactly -1, which means the sentinel and a genuine future distance cannot collide.

Here is a concrete case. Take a record dated "2024-03-10 08:15". Today the split gives "2024-03-10" and "08:15". The parse fails when it finds a dash where the pattern expects a slash. changeDateDescription returns -1, the row shows "2024-03-10", and the only trace is the info line saying dis = -1. After the change, the row looks the same. The log adds a warning that the day "2024-03-10" cannot be parsed with pattern yyyy/MM/dd, with the exception attached. With debug enabled, the bind line reads "dis = -1 (unparseable, raw date shown)".

A second case is "2024/03/10 08:15" viewed the next day with no clock change. dis is 86400000, and the row says yesterday both before and after. The only difference is that the debug line, when enabled, ends in "(yesterday)". Across a daylight saving change the same record would give 82800000 or 90000000. The row still says yesterday, and the debug text adds the offset of -3600000 or 3600000 ms. That explains why the value is not a round day.

A record dated "2024/03/10" with no time at all now produces an error line. The line gives its position, its rate and the date in quotes, and is followed by the same ArrayIndexOutOfBoundsException as before.

The remaining pieces are smaller. The constructor logs once, at debug, how many readings it received and which day pattern it uses, which helps confirm the pattern when parse warnings appear. The javadoc of changeDateDescription changes to say that an unparseable date is logged before -1 is returned. The header comment of the class gains a sentence describing where the diagnostics go and which are gated. The bind method now reads the entity once and keeps the raw date string for the messages. The getDate and getRate values it passes on are the same as before.

A test should pin down the helper's wording against the branches: -1, 0, exactly oneday, oneday plus and minus one hour, oneday plus one hour and one millisecond, and a negative value of several days. It should also confirm that changeDateDescription still returns -1 for "2024-03-10" and for null, and that the labels for today, yesterday and older rows are unchanged. A test for a date without a space should check that the bind still throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * compared with today's midnight, so recent days can show a "today" or "yesterday" string instead.
  * The list is kept by reference, so the owning fragment changes it in place and then calls
  * notifyDataSetChanged to redraw.
+ * Diagnostics go to the devlog_heart log tag: day tokens that cannot be parsed, dates without a
+ * time token and records dated after today are reported as warnings or errors, while the per-row
+ * classification is written at debug level only when that level is enabled for the tag.
  */
 package com.evlezo.toolbox.heartRate.adapter;
 
@@ -32,6 +35,11 @@
      */
     private static final long oneday = 86400000;
     private static final String TAG = "HeartbeatAdapter  ";
+    /**
+     * Log tag for this adapter's diagnostics; it is also passed to Log.isLoggable, so it must stay
+     * within 23 characters.
+     */
+    private static final String LOG_TAG = "devlog_heart";
 
 
     public HeartbeatAdapter(Context context, List<HeartbeatEntity> data) {
@@ -40,6 +48,8 @@
         // space, or parsing fails and the row shows the raw token.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         mData = data;
+        Log.d(LOG_TAG, TAG + "created with " + (data == null ? "no list" : data.size() + " readings")
+                + ", day pattern = " + dateFormat.toPattern());
 
     }
 
@@ -52,11 +62,26 @@
     public void onBindViewHolder(HeartbeatHolder holder, int position) {
         // Dates are expected as "<day> <time>"; without a space there is no tempStr[1], and
         // reading it below throws ArrayIndexOutOfBoundsException.
-        String[] tempStr = mData.get(position).getDate().split(" ");
-        String rateStr = mData.get(position).getRate();
+        HeartbeatEntity entity = mData.get(position);
+        String rawDate = entity.getDate();
+        String[] tempStr = rawDate.split(" ");
+        String rateStr = entity.getRate();
+        if (tempStr.length < 2) {
+            // Reported before tempStr[1] is read below, so the offending record stands in the log
+            // right before the ArrayIndexOutOfBoundsException.
+            Log.e(LOG_TAG, TAG + "date without time token at position " + position
+                    + ", rate = " + rateStr + ", date = \"" + rawDate + "\"");
+        }
         holder.textRate.setText(rateStr);
         long dis = changeDateDescription(tempStr[0]);
-        Log.i("devlog_heart", TAG  + "dis = " + dis + ", position = " + position + ", tempStr[0] = " + tempStr[0]);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, TAG + "position = " + position + ", tempStr[0] = " + tempStr[0]
+                    + ", dis = " + dis + " (" + describeDistance(dis) + ")");
+        }
+        if (dis < -1) {
+            // -1 is the unparseable case, already warned about in changeDateDescription.
+            Log.w(LOG_TAG, TAG + "record at position " + position + " is dated after today: " + rawDate);
+        }
         // 0 means the same calendar day, oneday the day before, give or take the hour a daylight
         // saving change adds or takes; -1 (unparseable) and any other gap fall back to the raw date.
         if (dis == 0) {
@@ -90,7 +115,7 @@
     /**
      * Returns today's midnight minus the record's midnight in milliseconds: a record from today
      * gives 0, one from yesterday gives about 86,400,000, and a future day gives a negative value.
-     * An unparseable date returns -1.
+     * An unparseable date is logged as a warning and returns -1.
      */
     public long changeDateDescription(String date) {
         Date mdate = null;
@@ -105,9 +130,32 @@
             time = nowDate.getTime();
             time1 = mdate.getTime();
         } catch (Exception e) {
+            Log.w(LOG_TAG, TAG + "cannot parse day \"" + date + "\" with pattern "
+                    + dateFormat.toPattern(), e);
             return -1;
         }
         return time - time1;
     }
 
+    /**
+     * Turns a value from changeDateDescription into a short text for the log, naming how the row
+     * is labelled and, for other gaps, how many whole days lie between the record and today.
+     */
+    private String describeDistance(long dis) {
+        if (dis == -1) {
+            return "unparseable, raw date shown";
+        }
+        if (dis == 0) {
+            return "today";
+        }
+        if (Math.abs(dis - oneday) <= 60 * 60 * 1000) {
+            return dis == oneday ? "yesterday" : "yesterday, off by " + (dis - oneday) + " ms";
+        }
+        long days = Math.round((double) dis / oneday);
+        if (dis < 0) {
+            return "future, " + (-days) + " day(s) ahead, raw date shown";
+        }
+        return days + " day(s) ago, raw date shown";
+    }
+
 }
